When configuring the serial connection or registering the status handler fails, the caller gets a DTCOInternalException with only a short message, and the underlying library or invocation failure is gone. Please make that failure reachable as the exception's cause in all three operations. Refused arguments should also be reported consistently: today a bad port in setCommInterface is logged twice, while an unsupported baud rate in setCommParameter is not logged at all. Each refusal should be logged exactly once. Message texts, accepted values and the order of the checks must stay as they are.

Three methods here reach the native library: setCommInterface, setCommParameter and the no-argument registerStatiHandler. Each has the same pair of catch clauses, one for LibraryNotFoundException and one for Exception. Each pair turns what it caught into a DTCOInternalException built from a string alone. The key LIBRARY_NOT_FOUND or the text of getMessage survives, and the caught object itself goes only to LOGGER.throwing.

That is the core of the problem. LOGGER.throwing writes at level FINER, which is off in a default java.util.logging setup, so in an ordinary installation the original failure is probably seen nowhere. The caller holds an exception whose getCause is null and whose stack trace starts in the catch clause. For a library that does not load, or a native result that is not an Integer, the type and origin of the first exception are exactly what someone needs, and they are lost.

The second weakness is how refused arguments are reported. In setCommInterface the port check sits inside the try block, so the DTCOInternalException it throws is caught by that method's own catch (Exception ex). It is logged where it is created, logged again in the catch, and then replaced by a new exception carrying the same message. A plain argument error travels through code meant for native failures and leaves two records.

setCommParameter has the opposite fault. Port, stop bits and parity are each checked ahead of the try, and each refusal is logged once before it is thrown. The default branch, however, throws WRONG_BAUD_RATE directly with no logging. Someone following the FINER log sees the method entered and then nothing, while every other refusal in that method leaves a record.

Take setCommInterface with port 4. Under the present lines the check creates UNKNOWN_PORT, logs it and throws it, then the catch logs it again and throws a second DTCOInternalException with the text UNKNOWN_PORT. Under the new lines checkRange compares 4 with the bounds 0 and 3, finds it too high and throws the exception that refuse has built and logged. The caller still reads UNKNOWN_PORT, but there is one record and one exception object.

Now take setCommParameter with valid settings while the library named by dllName cannot be found. Today the caller gets LIBRARY_NOT_FOUND and getCause returns null. With the new lines the message is still LIBRARY_NOT_FOUND and getCause returns the LibraryNotFoundException. If the result cast fails instead, the message is still whatever the ClassCastException says, and that ClassCastException is now the cause.

I put the two outcomes into two small private methods, because they differ in kind. refuse is for arguments turned away in Java: there is no earlier failure, so there is no cause, and the new exception itself is what gets logged. nativeCallFailed is for failures caught around the native call: it attaches the caught object and logs that object, as the catch clauses do now. A single method with an optional cause would blur that difference at every call.

checkRange sits on top of refuse and replaces four copies of the same if block. The bounds remain the literals used today: 0 to 3 for the port, 0 to 2 for stop bits and 0 to 2 for parity, all inclusive. A byte port widens to int without changing its value, so -1 is still refused as too low. The calls in setCommParameter keep the sequence port, stop bits, parity, so the first bad argument still decides the message.

The obvious further step would be one method that builds the xFunction, invokes it and translates failures. I decide against it because the number of arguments differs between the calls: invoke is used with one argument in some places and with four in setCommParameter. Funnelling those through one method would need an array form of invoke that nothing here uses, or a branch on the argument count. Keeping the try blocks in place and sharing only the failure handling is simpler and leaves the native signatures alone.

I also keep the two separate catch clauses instead of one catch with an instanceof test. The distinction between LibraryNotFoundException and everything else is already expressed by the language there, and the only thing that varies is the message handed on. Each clause becomes a single throw of what nativeCallFailed returns. Because that method returns the exception and the caller throws it, the compiler still sees that control does not continue past the catch.

For attaching the cause I use initCause from Throwable instead of a constructor that takes message and cause. The only constructor of DTCOInternalException used in these lines takes a string, and I should not assume another. initCause fails with an IllegalStateException if the constructor has already fixed a cause, which a constructor taking only a message probably does not do. That is worth a quick look at the exception class before this goes in.

The callers affected are few. DtcoHalJNI and ServerModeHalJNI both extend this class and call registerStatiHandler(), and DtcoHalJNI also declares its own version of that method. No signature changes and the new methods are private, so they cannot clash with anything a subclass declares. If a DTCOInternalException is ever serialized to another process, the cause would now travel with it, and that still has to be checked.

One case I deliberately leave alone is a caught exception whose getMessage is null. The resulting DTCOInternalException has a null message today and will have one afterwards, since message texts are to stay as they are. The situation still improves, because the cause now identifies the failure by its type. The comments stating that the original exception is not chained, and that only its message is carried, become false and must be rewritten, and the header should mention the cause.

A test should use a small concrete subclass and set dllName to a library that does not exist. For each of the three operations it should then assert the LIBRARY_NOT_FOUND message and a non-null cause of type LibraryNotFoundException, provided xFunction itself loads on the test machine. The refusals need no native code: with a handler on LOGGER at FINER, ports -1 and 4 and an unsupported baud rate should each give their present key, a null cause and exactly one throwing record. A call with both a bad port and bad parity should still report UNKNOWN_PORT.

@@ -3,8 +3,10 @@
  * library's functions by name and C-style signature through xFunction. setCommInterface and
  * setCommParameter check the port, baud, stop-bit and parity values in Java before the native
  * call. They then pass the native int result to dtcoDownloadErrorHandler.createException, and they
- * rethrow library or invocation failures as DTCOInternalException. The no-argument
- * registerStatiHandler hands the statiHandler object to the native side. The listener methods and
+ * rethrow library or invocation failures as DTCOInternalException with the caught failure as its
+ * cause. A refused argument is logged once and has no cause. The no-argument registerStatiHandler
+ * hands the statiHandler object to the native side and reports failures in the same way. The
+ * listener methods and
  * setStatus work on that same object in Java.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.DtcoHal;
@@ -114,6 +116,44 @@
    public DtcoDownloadErrorHandler dtcoDownloadErrorHandler = DtcoDownloadErrorHandler.getInstance();
 
    /**
+    * Refuses a value that lies outside lowest to highest, both included. The key becomes the
+    * message of the exception, and method is the name under which the refusal is logged.
+    */
+   private void checkRange(String method, int value, int lowest, int highest, String key) throws DTCOInternalException
+   {
+      if ((value < lowest) || (value > highest))
+      {
+          throw refuse(method,key);
+      }
+   }
+
+   /**
+    * Builds and logs the exception for an argument that is turned away before any native call.
+    * There is no earlier failure behind it, so it carries no cause. The caller throws the result
+    * and must not log it again.
+    */
+   private DTCOInternalException refuse(String method, String key)
+   {
+      DTCOInternalException ex = new DTCOInternalException (key);
+      LOGGER.throwing(className,method,ex);
+      return ex;
+   }
+
+   /**
+    * Builds the exception for a failure that was caught around a native call. The caught failure
+    * is what gets logged, and it is also attached as the cause, so that its type and stack trace
+    * reach the caller. The caller throws the result and must not log it again.
+    */
+   private DTCOInternalException nativeCallFailed(String method, String message, Throwable cause)
+   {
+      LOGGER.throwing(className,method,cause);
+
+      DTCOInternalException ex = new DTCOInternalException (message);
+      ex.initCause(cause);
+      return ex;
+   }
+
+   /**
     * Checks the port, then calls the native int setCommInterface(char) with the port cast to char,
     * and forwards the returned code to dtcoDownloadErrorHandler.createException.
     */
@@ -121,16 +161,13 @@
    {
       LOGGER.entering(className,"setCommInterface");
 
+      // Stands before the try block, so the catch clauses below see only failures of the native
+      // call and never this refusal.
+      checkRange("setCommInterface",comm,0,3,"UNKNOWN_PORT");
+
       int retVal = 0;
       try
       {
-          if ((comm < 0) || (comm > 3))
-          {
-              DTCOInternalException ex = new DTCOInternalException ("UNKNOWN_PORT");
-              LOGGER.throwing(className,"setCommInterface",ex);
-              throw ex;
-          }
-
           // A new xFunction is built on every call, so the function is looked up from dllName each
           // time.
           xFunction f = new xFunction (dllName, "int " + fktNameSetCommInterface + "(char)");
@@ -139,17 +176,16 @@
       }
       catch (LibraryNotFoundException ex)
       {
-          LOGGER.throwing(className,"setCommInterface",ex);
-          // The original exception is logged but not chained; the caller gets only the
-          // LIBRARY_NOT_FOUND key.
-          throw new DTCOInternalException ("LIBRARY_NOT_FOUND");
+          // The caller gets the LIBRARY_NOT_FOUND key as message and the original exception as
+          // cause.
+          throw nativeCallFailed("setCommInterface","LIBRARY_NOT_FOUND",ex);
       }
       catch (Exception ex)
       {
-         LOGGER.throwing(className,"setCommInterface",ex);
          // Any other failure, including a ClassCastException if the native result is not an
-         // Integer, becomes a DTCOInternalException that carries only the original message.
-         throw new DTCOInternalException (ex.getMessage());
+         // Integer, becomes a DTCOInternalException with the original message and the original
+         // exception as cause.
+         throw nativeCallFailed("setCommInterface",ex.getMessage(),ex);
       }
 
       // Reached only when the native call returned normally; the raw result code is handed over
@@ -175,26 +211,10 @@
           case 38400:
           case 57600:
           case 115200:
-               if ((comm < 0) || (comm > 3))
-               {
-                   DTCOInternalException ex = new DTCOInternalException ("UNKNOWN_PORT");
-                   LOGGER.throwing(className,"setCommParameter",ex);
-                   throw ex;
-               }
-
-               if ((stoppbits < 0) || (stoppbits > 2))
-               {
-                   DTCOInternalException ex = new DTCOInternalException ("UNKNOWN_STOPP_BITS");
-                   LOGGER.throwing(className,"setCommParameter",ex);
-                   throw ex;
-               }
-
-               if ((parity < 0) || (parity > 2))
-               {
-                   DTCOInternalException ex = new DTCOInternalException ("UNKNOWN_PARITY");
-                   LOGGER.throwing(className,"setCommParameter",ex);
-                   throw ex;
-               }
+               // The order matters: the first bad argument decides the message.
+               checkRange("setCommParameter",comm,0,3,"UNKNOWN_PORT");
+               checkRange("setCommParameter",stoppbits,0,2,"UNKNOWN_STOPP_BITS");
+               checkRange("setCommParameter",parity,0,2,"UNKNOWN_PARITY");
 
                int retVal = 0;
                try
@@ -213,15 +233,11 @@
                }
                catch (LibraryNotFoundException ex)
                {
-                   DTCOInternalException ex1 = new DTCOInternalException ("LIBRARY_NOT_FOUND");
-                   LOGGER.throwing(className,"setCommParameter",ex);
-                   throw ex1;
+                   throw nativeCallFailed("setCommParameter","LIBRARY_NOT_FOUND",ex);
                }
                catch (Exception ex)
                {
-                  DTCOInternalException ex1 = new DTCOInternalException (ex.getMessage());
-                  LOGGER.throwing(className,"setCommParameter",ex);
-                  throw ex1;
+                  throw nativeCallFailed("setCommParameter",ex.getMessage(),ex);
                }
 
                // Runs only after a successful invocation; the native result code goes to the error
@@ -230,7 +246,7 @@
 
                break;
           default:
-            throw new DTCOInternalException ("WRONG_BAUD_RATE");
+            throw refuse("setCommParameter","WRONG_BAUD_RATE");
       }
       LOGGER.exiting(className,"setCommParameter");
    }
@@ -256,13 +272,11 @@
       }
       catch (LibraryNotFoundException ex)
       {
-          LOGGER.throwing(className,"registerStatiHandler",ex);
-          throw new DTCOInternalException ("LIBRARY_NOT_FOUND");
+          throw nativeCallFailed("registerStatiHandler","LIBRARY_NOT_FOUND",ex);
       }
       catch (Exception ex)
       {
-          LOGGER.throwing(className,"registerStatiHandler",ex);
-          throw new DTCOInternalException (ex.getMessage());
+          throw nativeCallFailed("registerStatiHandler",ex.getMessage(),ex);
       }
 
       LOGGER.exiting(className,"registerStatiHandler");
